The grid tests only ever join two routers after their portals have already registered agents, so what crosses is what the routers exchange at the moment they join. Nothing checks that a global agent registered on one router after the join still reaches the other router, can be messaged from there, and disappears from it again when its portal closes. That is the ordinary order in a running grid, where routers start first and portals come and go. A test for that order is wanted, along with a shared way for tests to join two routers.

The existing routersCarryGlobalAgentsOnly test starts r1 and r2, connects p1 with the global agent a1 to r1, and connects p2 with g and l to r2. Only after waiting for r2's table to hold g and l does it call r2.acceptConnection on r1's port, and then it waits for each router to list the other. Every entry that later shows up at the far router therefore already existed when the routers joined. Its own comment says so: r2's global agents are sent to r1 when they join. If a router only passed on its global entries at join time, and forgot to pass on registrations that arrive afterwards, this test would still pass.

That is a real gap, because a grid normally runs the other way round. Routers come up and join first, and portals connect and register agents later. So I want a second routing test in which the join happens before any portal exists, so that every entry crossing between the routers must travel as a later update.

The join itself is two steps that both tests need: ask one router to accept a connection to the other's port, then wait until each Recorder's routers list holds the other's name. Copying those lines would duplicate the loopback address and the two-sided wait condition. I give them their own static method beside router and portal, named join. Router does not expose its name in any call this file uses, so the method takes both names along with both Recorders. It is declared to throw Exception, because it calls waitFor, which the test methods already call from methods that throw Exception. routersCarryGlobalAgentsOnly then calls join in place of its two lines. It keeps the same first comment and waits for the same condition, so it checks exactly what it did before. Only the text shown when the wait fails reads differently.

In the new test, r1 and r2 start on free ports and are joined at once. Then p1 connects to r1 and registers "late" as a global replier, and p2 connects to r2 with a silent global agent a2. The test waits for r2's table to contain "late\tp1 via r1\tglobal" and for r1's table to contain "a2\tp2 via r2\tglobal". This is the same tab-separated snapshot format the other test matches. Then a2 sends "later" to late and expects the reply "re: later", the form replier gives in the existing tests. With the current code there is no such test, so a router that only forwarded entries at join time would go unnoticed. With the new test it would time out on the first wait.

Removal needs pinning too. When p1 shuts down, r1's Recorder should see "portalClosing p1", and r2's table should lose late. That shows a removal that starts after the join also crosses. At the same point a2 must still be at r1. It came through r2, which is still joined, and the first test already holds that entries are removed only by the connection they came through. Asserting that a2 stays guards against a router that clears everything from its peers whenever any portal leaves.

There are a few edge cases. Both agents are global on purpose, since the other test already covers the point that local agents never cross. The waits on the table snapshots are needed, because registrations reach the routers on their own threads, and a direct assertion right after portal() returns would race. The test shuts down p2, r2 and r1 at the end so that no router keeps its port. It uses the same 30 second timeout as the other routing test.

The file's opening comment says that two tests cover the router cases and that a third covers the socket handshake. That stops being true, so I rewrite it to name the three routing scenarios and to call the handshake test the fourth.

@@ -1,10 +1,11 @@
 /*
  * Starts routers on free loopback ports and connects portals to them, then waits on what a
  * Recorder monitor has seen, because registration and routing happen on the nodes' own threads.
- * Two tests cover one router with two portals and two joined routers carrying only global agents,
- * each ending with nodes shutting down and their entries leaving the tables. A third checks that
- * the socket handshake keeps a line that arrives in the same read as the handshake, and that
- * reading ends with the stream.
+ * Three tests cover one router with two portals, two joined routers carrying only global agents,
+ * and two routers joined before any portal connects, whose agents cross as they register; each
+ * ends with nodes shutting down and their entries leaving the tables. A fourth checks that the
+ * socket handshake keeps a line that arrives in the same read as the handshake, and that reading
+ * ends with the stream.
  */
 package boris.kernel;
 
@@ -78,6 +79,17 @@
 		portal.connectToGrid(InetAddress.getLoopbackAddress(), port);
 		assertTrue(portal.waitForConnection(10));
 		return portal;
+	}
+
+	/**
+	 * Joins router to the router listening on port and waits until each lists the other, which
+	 * global agents need before they can cross.
+	 */
+	static void join(Router router, String name, Recorder recorder, int port, String otherName, Recorder other)
+			throws Exception {
+		router.acceptConnection("127.0.0.1", port);
+		waitFor(name + " and " + otherName + " to list each other",
+				() -> other.routers.contains(name) && recorder.routers.contains(otherName));
 	}
 
 	@Test(timeout = 30000)
@@ -120,9 +132,7 @@
 		waitFor("r2's agents", () -> rec2.table.contains("g") && rec2.table.contains("l"));
 
 		// r2's global agents are sent to r1 when they join, a1 passes on once they are joined
-		r2.acceptConnection("127.0.0.1", port1);
-		// Each router must list the other before global agents can cross.
-		waitFor("r1 to list r2", () -> rec1.routers.contains("r2") && rec2.routers.contains("r1"));
+		join(r2, "r2", rec2, port1, "r1", rec1);
 		waitFor("g at r1", () -> rec1.table.contains("g\tp2 via r2\tglobal"));
 		waitFor("a1 at r2", () -> rec2.table.contains("a1\tp1 via r1\tglobal"));
 		// l is local, so r2 never passes it on to r1.
@@ -141,6 +151,33 @@
 		// Dropping r2 at r1 also removes the entries that came through r2, such as g.
 		assertEquals("routerClosing r2", rec1.closing.poll(5, TimeUnit.SECONDS));
 		waitFor("r2 and its agents to leave r1", () -> rec1.routers.isEmpty() && !rec1.table.contains("g"));
+		r1.shutDown();
+	}
+
+	@Test(timeout = 30000)
+	public void globalAgentsRegisteredAfterTheJoinCrossToo() throws Exception {
+		int port1 = freePort(), port2 = freePort();
+		Recorder rec1 = new Recorder(), rec2 = new Recorder();
+		Router r1 = router("r1", rec1, port1);
+		Router r2 = router("r2", rec2, port2);
+		// The routers are joined before any portal connects, so every entry crosses as an update.
+		join(r2, "r2", rec2, port1, "r1", rec1);
+		Portal p1 = portal("p1", port1);
+		replier(p1, "late", Portal.GLOBAL);
+		Portal p2 = portal("p2", port2);
+		Agent a2 = silent(p2, "a2", Portal.GLOBAL);
+		waitFor("late at r2", () -> rec2.table.contains("late\tp1 via r1\tglobal"));
+		waitFor("a2 at r1", () -> rec1.table.contains("a2\tp2 via r2\tglobal"));
+
+		assertEquals("re: later", a2.sendAndWait("late", "later").getReply());
+
+		p1.shutDown();
+		assertEquals("portalClosing p1", rec1.closing.poll(5, TimeUnit.SECONDS));
+		waitFor("late to leave r2", () -> !rec2.table.contains("late"));
+		// a2 came to r1 through r2, which is still joined, so it stays.
+		assertTrue(rec1.table.contains("a2\tp2 via r2\tglobal"));
+		p2.shutDown();
+		r2.shutDown();
 		r1.shutDown();
 	}
 
